The password reset screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The received verification code is gone, so "sure" reports failure for the correct code. A user already on the new-password step is thrown back to the first step. The 60-second lock on the code button disappears, so another code can be requested at once. After recreation the screen should come back as it was: same step, same accepted code, and the countdown continuing from where it stopped.

The activity keeps all of its progress in plain fields and in view state that Android does not save. `securitycode` is filled only by `codeCallBack`. The switch to the second step is a pair of `setVisibility` calls in `sureClick`. The countdown lives in a `TimeCount` created once in `onCreate` and started in `yanzhengmaClick`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, each of these goes back to its starting value.

Take a concrete case. The user requests a code, it arrives, and the device is rotated with 42500 ms left on the countdown. The new instance has `securitycode` null. `sureClick` runs `yanzhengma.equals(securitycode)`, which is false for every input, so the correct code gets the "failure" toast. The code button shows whatever label the layout declares and is clickable, because only `onTick` ever turns clickability off. The user can therefore request a new code right away, which the countdown is meant to prevent.

The second case is worse for the user. Someone has already passed `sureClick` and is typing a new password when the screen rotates. The first layout reappears, because visibility of the two `LinearLayout`s is not part of the saved view state. The typed code is probably still in its field, since the edit texts have ids. But `securitycode` is null, so pressing "sure" again fails, and the only way forward is to request a new code.

Four pieces of state need to survive: the accepted code, which step is showing, how much of the countdown is left, and whether a code was ever requested. The last one decides the button's label once the countdown is over, because `onFinish` switches it to the re-check string. A freshly inflated button would otherwise show its initial text even though a request already went out.

I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, rather than in `onCreate`. This class is processed by the annotations library, which injects the `@ViewById` fields in a generated subclass. Restoring view state in `onRestoreInstanceState` avoids depending on exactly when that injection happens relative to my code. By the time that callback runs, `onCreate` has finished, so `res` and `time` are set and the views are certainly in place. I also call `super.onRestoreInstanceState` first, so the edit texts get their text back before I touch the layouts. The `@TextChange` listeners probably fire during that text restore and set the submit button and the error hints again, so I leave those alone.

I also considered deriving the step from `aty_find_password_newlayout.getVisibility()` when saving, instead of tracking it. That depends on the layout file declaring the second layout hidden, which I would have to check, so an explicit `inNewStep` flag set in `sureClick` is more direct. Likewise, `codeRequested` is set in `yanzhengmaClick`. `countdownLeft` is updated in `onTick` and reset to 0 in `onFinish`, so saving only has to copy fields.

The countdown needs care. `CountDownTimer` cannot be resumed, so on restore I cancel the unstarted timer from `onCreate` and start a new `TimeCount` running for the saved remaining milliseconds. That creates a problem for later requests: `time` might now be a short timer, and calling `start()` on it again would lock the button for only the leftover time. So `yanzhengmaClick` now cancels whatever `time` holds and builds a fresh full-length timer before starting it. I move the 60000 and 1000 into constants so `onCreate`, the click handler and the restore path cannot drift apart. The comment on `time`, which says it is created once in `onCreate`, becomes false and needs rewording. The comment on the click handler about locking the button for the full minute stays true, and I keep it.

With the new code, the first example restores `securitycode` to the received value, so `sureClick` accepts it. The saved `countdownLeft` is the last value `onTick` saw, roughly 42500 ms in this example. A new timer of that length starts, its first tick disables the button again, and the label shows "done 42(s)". In the second example `inNewStep` is true, so the first layout is hidden and the new-password layout shown, and `commitClick` can proceed with the restored field text.

If the countdown had already finished before rotation, `countdownLeft` is 0 and `codeRequested` is true. The restore path then sets the re-check label and makes the button clickable, the same as `onFinish` does. If no code was ever requested, both values are at their defaults and nothing about the button is touched. The layout's initial state stands, as it does today.

A small gap remains between the last tick and `onFinish`, where `countdownLeft` can hold a few hundred milliseconds. Restoring then starts a sub-second timer whose `onFinish` produces the re-check label shortly after. That is harmless. `getString` returns null for a code that never arrived, which keeps the existing rule that `sureClick` rejects everything before `codeCallBack` succeeds.

One case this does not solve is a rotation while the code request is still in flight. The `PasswordFinder` callback is a field of the old instance, so the reply probably lands in that destroyed instance and its `securitycode`, not the new one. The user then waits out the restored countdown and requests again. Fixing that means moving the request out of the activity's lifetime, which is a much larger change than keeping already-received state.

Storing the code in the saved state is no new exposure. It is already held in memory in this activity, and the bundle is handed to the system so that it can outlive the process. Nothing sent to the server changes. `commitClick` still sends the typed code and the new password. `resetCallBack` still starts `LoginActivity` with the same extras, and it still calls `ActivityCollector.removeExceptHome()` and `finish()`.

`onDestroy` keeps cancelling `time` before `super.onDestroy()`. Every replacement of `time` now cancels the previous timer first, so at most one countdown can be ticking against the button at any moment. That keeps the existing comment there accurate.

A test should rotate the screen after a code arrives and check that the same code passes "sure". It should rotate on the second step and check that the new-password layout stays visible. It should rotate mid-countdown and check that the button stays disabled and the seconds continue rather than reset to 60. It should rotate after the countdown ends and check that the re-check label is shown. It should also check that a request made after a restored countdown locks the button for the full minute again.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Created once in onCreate, started on each code request and cancelled in onDestroy.
+     * Created in onCreate, replaced by a fresh full-length timer on each code request or by one
+     * running for the remaining time when the screen is restored, and cancelled in onDestroy.
      */
     private TimeCount time;
     private PasswordFinder passwordFinder;
@@ -57,8 +58,20 @@
     private Resources res;
     /**
      * Stays null until codeCallBack receives a code, so sureClick rejects every input before then.
+     * It is kept in the saved state, so a recreated screen still accepts the code already sent.
      */
     private String securitycode;//验证码
+    /*保存状态用的键*/
+    private static final String STATE_SECURITY_CODE="find_password_security_code";
+    private static final String STATE_NEW_STEP="find_password_new_step";
+    private static final String STATE_COUNTDOWN_LEFT="find_password_countdown_left";
+    private static final String STATE_CODE_REQUESTED="find_password_code_requested";
+    /*倒计时总时长和间隔*/
+    private static final long COUNTDOWN_TOTAL=60000;
+    private static final long COUNTDOWN_INTERVAL=1000;
+    private boolean inNewStep;//是否已进入新密码界面
+    private boolean codeRequested;//是否已请求过验证码
+    private long countdownLeft;//倒计时剩余毫秒，0表示没有在倒计时
 
     PasswordFinder.CallBack callBack=new PasswordFinder.CallBack() {
         /*提交新密码回调*/
@@ -109,7 +122,7 @@
         //设置工具类回调
         passwordFinder.setCallBack(callBack);
         //初始话定时器时间为1分钟
-        time=new TimeCount(60000, 1000);
+        time=new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -127,9 +140,13 @@
     /*获取验证码*/
     public void yanzhengmaClick(View view){
         getEditText();
-        // The timer starts before the request is made, so the button is locked for the full minute
-        // whether or not a code arrives.
+        // A fresh full-length timer is made for every request, because a restored screen may hold
+        // one built for only the remaining time. The timer starts before the request is made, so
+        // the button is locked for the full minute whether or not a code arrives.
+        time.cancel();
+        time=new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
         time.start();
+        codeRequested=true;
         passwordFinder.setLoginname(username);
         passwordFinder.setEmail(email);
         passwordFinder.checkEmailAndUser();
@@ -143,6 +160,8 @@
             // the typed code through getEditText.
             aty_find_password_oldlayout.setVisibility(View.GONE);
             aty_find_password_newlayout.setVisibility(View.VISIBLE);
+            //记录已进入新密码界面，以便界面重建后恢复
+            inNewStep=true;
         }else{
             toastShow("failure");
         }
@@ -169,12 +188,15 @@
         public void onFinish() {
             // When the countdown ends, the label switches to the re-send text and the button
             // accepts clicks again.
+            countdownLeft=0;
             aty_find_password_yzbutton.setText(res.getString(R.string.java_findPassword_reCheck));
             aty_find_password_yzbutton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            //记录剩余时间，界面重建后从这里继续倒计时
+            countdownLeft=millisUntilFinished;
             aty_find_password_yzbutton.setClickable(false);
             // Integer division drops the remainder: 42500 ms left shows "done 42(s)".
             aty_find_password_yzbutton.setText("done "+millisUntilFinished/1000+"(s)");
@@ -218,6 +240,46 @@
         Toast.makeText(this,string, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 保存验证码、所在步骤和倒计时，防止界面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE,securitycode);
+        outState.putBoolean(STATE_NEW_STEP,inNewStep);
+        outState.putBoolean(STATE_CODE_REQUESTED,codeRequested);
+        outState.putLong(STATE_COUNTDOWN_LEFT,countdownLeft);
+    }
+
+    /**
+     * 恢复验证码、所在步骤和倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the layouts are switched after the fields
+        // hold their values again.
+        super.onRestoreInstanceState(savedInstanceState);
+        securitycode=savedInstanceState.getString(STATE_SECURITY_CODE);
+        inNewStep=savedInstanceState.getBoolean(STATE_NEW_STEP,false);
+        codeRequested=savedInstanceState.getBoolean(STATE_CODE_REQUESTED,false);
+        if(inNewStep){
+            aty_find_password_oldlayout.setVisibility(View.GONE);
+            aty_find_password_newlayout.setVisibility(View.VISIBLE);
+        }
+        long left=savedInstanceState.getLong(STATE_COUNTDOWN_LEFT,0);
+        if(left>0){
+            //继续未走完的倒计时，而不是重新计时一分钟
+            time.cancel();
+            time=new TimeCount(left, COUNTDOWN_INTERVAL);
+            time.start();
+        }else if(codeRequested){
+            //倒计时已经结束，按钮显示重新获取
+            aty_find_password_yzbutton.setText(res.getString(R.string.java_findPassword_reCheck));
+            aty_find_password_yzbutton.setClickable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from updating this screen's
